Acoustic state survives a change of client level. When the player moves to another dimension or respawns into a different level, delayed impulses from the old level still play at their old coordinates in the new one. Attached sources keyed by the old level's entity ids keep being aged or replayed, and recorded sounds for those ids keep running. Entity ids and positions only mean something in the level they came from. A level switch should therefore discard everything pending or attached from the previous level and silence its recorded entity sounds, just as logout discards the bookkeeping today.

Right now the three static collections are emptied in only two situations. The LoggingOut handler clears them all. The tick helpers clear IMPULSE_QUEUE and ATTACHED when the player or level is null. Nothing notices that the client has moved from one ClientLevel to another while both player and level stay non-null throughout, which is exactly what a dimension change or a respawn into another level looks like from the tick's point of view.

The impulse queue shows the problem most clearly. Take a blast queued in the overworld with the listener 1000 blocks beyond INSTANT_RANGE and a SPEED_OF_SOUND_BPT of 20. The travel time is 50 ticks, or less if MAX_DELAY_TICKS is lower. Suppose the player goes through a portal after 10 ticks. tickImpulses keeps aging the entry against the new level. resolveSourcePosition falls back to the stored overworld coordinates, and the impulse eventually plays at those coordinates in the Nether. That sound belongs to nothing in the new level.

Attached sources are worse, because their keys are entity ids, and those ids are only meaningful within one level. A non-attachOnce source for id 123 calls level.getEntity(123) on the new level. If that id happens to be an ordinance projectile there, the source replays on an unrelated entity. If the ghost store still holds a ghost for 123, it replays at the ghost's position from the other dimension. An attachOnce source is never position-checked at all. The comment says such sources stay until STOP, FADE, CANCEL or logout. A player who has left the dimension probably never receives those, so the entry lingers for the rest of the session.

The fix is to remember which ClientLevel the bookkeeping belongs to, and reset when it changes. I'll keep a static activeLevel and compare it by reference with Minecraft.getInstance().level. On any mismatch, I stop the recorded sounds if we were leaving a real level, clear the three collections, and adopt the new level. The clearing body is the same three calls the logout handler already makes, so I'll move them into a small shared method and have logout use it too. Logout keeps its current behavior: it only clears bookkeeping and does not stop sounds. The only new thing it does is forget activeLevel, so the next level starts fresh without an extra stop pass.

Where to run the check matters. The obvious place is the top of onClientTick, before tickImpulses and tickAttached. However, payloads are applied through enqueueWork, and after a switch a payload for the new level could be applied before the next tick runs. If the check only ran in the tick, that tick would see the new level and wipe the fresh ATTACHED_START or queued impulse along with the stale state. Running the same check at the start of applyPayload avoids that: whichever of the two runs first after the switch does the reset, and the other sees no change.

I considered tagging each PendingImpulse and AttachedSource with its level and filtering per entry. That would touch both records, every constructor call, and both tick loops. It would also leave ENTITY_SOUNDS, which has no record to tag, unhandled. A single reset at the boundary is smaller and covers all three collections the same way.

Several transitions need care. The first level after startup goes from null to a level. Nothing was recorded against a level yet, so there is nothing to stop, and the clear only discards what arrived while no level existed. tickImpulses and tickAttached would already have dropped that state on a null-level tick anyway. Going from a level to null (disconnect without LoggingOut, or a loading gap) stops the recorded sounds and clears. When the next level appears, it is a null-to-level transition and does nothing further. Stopping sounds twice is harmless, because SoundManager.stop on an inactive instance probably does nothing, and the engine may well have stopped them already on the level switch. The explicit stop just makes sure no tracked or untracked instance we recorded keeps playing. Logout resets activeLevel to null. Any tick that still sees the old level after that treats it as null-to-level, and only clears.

Two comments become wrong and need updating. The header says logout clears all three collections; it should also mention the level change. The attachOnce comment in tickAttached lists how such sources end, and it should now include a level change.

A test would queue a far impulse, switch the client level, tick, and check that nothing plays and the queue is empty. It would also start an attachOnce source, switch, and check that ATTACHED no longer holds the id and that its recorded instance was stopped. Finally, it would switch levels and then apply an ATTACHED_START before ticking, to confirm the new source survives the following tick.

@@ -4,7 +4,9 @@
  * sound's travel delay has passed. Attached sources live in ATTACHED, keyed by entity id, and
  * replay while their projectile or its ghost can be located. Each client tick ages the queue,
  * replays attached sources and drops finished sound handles, and logout clears all three static
- * collections. Every sound goes through playProfileAt, which scales volume and pitch by distance,
+ * collections. A change of client level also clears them and stops the recorded entity sounds,
+ * since entity ids and queued coordinates belong to the level they came from. Every sound goes
+ * through playProfileAt, which scales volume and pitch by distance,
  * and sounds tied to an entity are recorded in ENTITY_SOUNDS so fade and cancel can reach them.
  */
 package com.pelbeto.modularordinancelite.client.sound;
@@ -78,6 +80,11 @@
      * pruneFinishedEntitySounds drops inactive ones.
      */
     private static final Int2ObjectMap<List<AbstractSoundInstance>> ENTITY_SOUNDS = new Int2ObjectOpenHashMap<>();
+    /**
+     * Level the collections above belong to. Entity ids and queued coordinates only make sense in
+     * the level they came from, so a change of client level resets all three.
+     */
+    private static ClientLevel activeLevel;
 
     private AcousticSimulator() {}
 
@@ -98,6 +105,9 @@
     }
 
     private static void applyPayload(AcousticEventPayload payload) {
+        // A payload for a new level can be applied before the next client tick notices the
+        // switch, so the level is checked here as well; otherwise that tick would wipe this event.
+        syncActiveLevel();
         // ATTACHED_START overwrites any earlier source for the same id. ATTACHED_STOP only ends
         // replays and leaves sounds already playing, FADE ramps them down, and CANCEL cuts them
         // off.
@@ -181,6 +191,7 @@
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
+        syncActiveLevel();
         tickImpulses();
         tickAttached();
         pruneFinishedEntitySounds();
@@ -190,6 +201,31 @@
     public static void onLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Only bookkeeping is cleared; sounds already handed to the SoundManager are not stopped
         // here.
+        clearState();
+        activeLevel = null;
+    }
+
+    /**
+     * Resets all state when the client level differs from the one it was recorded in, such as
+     * after a dimension change or a respawn into another level. Recorded sounds are stopped only
+     * when leaving a real level; the first level after startup or logout just clears.
+     */
+    private static void syncActiveLevel() {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == activeLevel) return;
+        if (activeLevel != null && !ENTITY_SOUNDS.isEmpty()) {
+            var manager = Minecraft.getInstance().getSoundManager();
+            for (List<AbstractSoundInstance> sounds : ENTITY_SOUNDS.values()) {
+                for (AbstractSoundInstance sound : sounds) {
+                    manager.stop(sound);
+                }
+            }
+        }
+        clearState();
+        activeLevel = level;
+    }
+
+    private static void clearState() {
         IMPULSE_QUEUE.clear();
         ATTACHED.clear();
         ENTITY_SOUNDS.clear();
@@ -259,7 +295,7 @@
             AcousticProfiles.ProfileDef def = AcousticProfiles.get(source.profile());
 
             // attachOnce sources were played once at start and are only aged here; their position
-            // is not checked, so they remain until STOP, FADE, CANCEL or logout.
+            // is not checked, so they remain until STOP, FADE, CANCEL, logout or a level change.
             if (def.attachOnce()) {
                 entry.setValue(new AttachedSource(
                         source.profile(),
